Fit-AP configuration for large sites gets slow in a way that grows quadratically with the number of APs. When a change is merged with the stored AP entries, every stored entry is checked against the new ESNs, device ids and apIds by scanning plain lists. Flagging APs already bound to another WAC, and dropping stored entries, remove items one at a time from the middle of array-backed lists. With thousands of APs per AC this work dominates a delivery. Make these paths scale roughly linearly, keeping every result, its order and the in-place list contents exactly as they are today.

The busiest helper in this class is filterOldFitApList, which runs on every AP change to merge the stored entries into the change. It collects the ESNs, device ids and apIds of the change into three ArrayLists, then walks the stored list and calls contains on those lists for each stored entry. That makes every stored entry a linear scan over the change, so a change of n APs against m stored APs costs on the order of n times m comparisons, three times over. With a thousand APs on each side that is millions of string comparisons for what is really a membership test.

The same loop drops stored entries with Iterator.remove. The lists here are very probably ArrayLists, since the method also calls addAll on them, and removing from the middle of an ArrayList shifts every element after it. When most stored entries are dropped, which is the usual case when a change repeats the APs already stored, the removals alone become quadratic.

filterOutBindOtherAp has the second problem. It walks the business's AP list and calls iterator.remove for every entry whose device id or ESN appears in the collected sets, then appends the flagged copies. The lookups are already against sets, but each removal shifts the rest of the list, so an AC with many APs bound elsewhere pays quadratic shifting.

For the membership tests the fix is simply to collect into HashSets instead of ArrayLists. The private helper updateEsnIdApIdList only ever adds to those collections and nobody outside the class calls it, so I can change its parameters to Set without touching any caller. Its filtering stays as it is: only non-empty device ids and ESNs and non-null apIds go in. HashSet.contains uses the same equals as List.contains, and a null ESN or device id on a stored entry still finds nothing, because no null was ever added, so the matching outcome is identical.

For the removals I considered keeping the iterator and switching to removeIf, but the stored-list loop does more than filter: it also turns Remove entries that share an apId with the change into Delete copies that must end up after the kept entries. A single pass that sorts each entry into a kept list or a converted list, followed by one clear and two addAll calls, keeps that ordering exactly and is linear. I also only rewrite the stored list when the kept list is shorter than it; if nothing was dropped or converted, the list is already in its final state, and skipping the rewrite saves a copy of a large list in the common no-op case. Because a converted entry is always dropped from the kept list, a shorter kept list is exactly the condition under which anything changed.

filterOutBindOtherAp gets the same treatment. One pass builds the list of unmatched entries, with null entries kept in place as today, and the list of flagged copies. When nothing matched I return without touching the list; otherwise I clear it and add the unmatched entries followed by the flagged copies. That is the order the current code produces: survivors in their original order, then copies carrying BOUND_OTHER_WAC in match order. The comment saying the list must allow removal becomes inaccurate, since the list now has to allow clear and addAll, and only when something matches; the comment about ConcurrentModificationException also no longer describes anything and needs rewording to explain why the rebuild happens after the loop.

One consequence worth stating: the current code always calls addAll at the end, even with nothing to add, so an unmodifiable list would already fail there. With the new early returns, a list where nothing matched is never written to at all. That is strictly more lenient, and the rest of the program already passes mutable lists, given that both methods rely on mutation today.

Null handling in filterOldFitApList stays as it is. The current loop calls getEsn on every stored entry without a null check, so a null stored entry throws a NullPointerException, and the new single pass does the same. A null stored list also still throws, now from size rather than iterator. I am deliberately not adding guards; that would be a separate behavioural change.

queryAllBindApInfo runs over every configuration template and currently calls getConfigContent up to three times and getFitApList three times per template, with casts in between. I read the content once, cast once, and hold the AP list in a local that is used for the emptiness check, the removeIf and the loop. The checks keep their meaning: templates that are not AcfitBusiness, have an empty AP list or whose device id is in acIdSet are skipped, and the removeIf still strips remove/delete entries from the list the template's content object holds, because the generated getter very probably returns that same list. This matters less than the other two but is on the same path, since it feeds the sets filterOutBindOtherAp reads.

reduceFitApConfig is called from many places, before every send, and builds its result with a default-sized ArrayList that then grows repeatedly for large lists. I return a fresh empty list for empty input, as now, and otherwise size the result from the input. checkNeedBindApNum similarly creates an empty list and then addAll; constructing the copy directly from the business's list avoids the extra growth step while still giving updateOldFitApList its own copy, so the business's list keeps its remove and delete entries.

To make this concrete, take a stored list of three entries: A with ESN E1, B with apId 4, operation Remove and a different ESN and id, and C with ESN E9, against a change containing one entry with ESN E1 and apId 4. Today A is removed by the iterator, B is removed and a Delete copy queued, C stays, and the stored list ends as C followed by B-as-Delete, which is then appended to the change. With the new lines the pass puts C in the kept list and B-as-Delete in the converted list; the kept list is shorter than three, so the stored list is rebuilt as C then B-as-Delete, and the change receives the same two entries in the same order.

For filterOutBindOtherAp, take a list of null, X with device id d1, and Y with ESN E2, where the collected sets hold d1. Today X is removed, and the list ends as null, Y, X-flagged. The new pass keeps null and Y, flags X, then rebuilds the list as null, Y, X-flagged — the same contents. If the sets held nothing from this list, today the list would be left as null, X, Y after an empty addAll, and the new code returns early, leaving the same three entries.

Tests should pin down exactly these orderings: survivors before converted or flagged entries, nulls preserved in filterOutBindOtherAp, the Remove-to-Delete conversion for a shared apId, the early return when nothing matches, and that empty ESNs and device ids on stored entries never match. A test with a few thousand entries on both sides of filterOldFitApList is worth having to guard against a regression to list lookups. No signatures other than the private helper change; the Iterator import goes away since nothing uses it any more, and HashSet is imported in its place.

@@ -19,7 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,28 +109,35 @@
         Set<String> allApDeviceEsnList) {
         // An entry matches when its non-empty device id or non-empty ESN is in the collected sets.
         // Each match is replaced by a copy carrying BOUND_OTHER_WAC, placed after the unmatched
-        // entries, while null entries stay. The list from addInfo must allow removal.
+        // entries, while null entries stay. When anything matches, the list from addInfo must
+        // allow clear and addAll; when nothing matches it is left untouched.
         LOGGER.info("start to filterOutBindOtherAp");
         List<FitApList> fitApList = addInfo.getFitApList();
+        List<FitApList> keptFitApList = new ArrayList<>(fitApList.size());
         List<FitApList> bindOtherWacFitApList = new ArrayList<>();
-        Iterator<FitApList> iterator = fitApList.iterator();
-        while (iterator.hasNext()) {
-            FitApList newFitAp = iterator.next();
+        for (FitApList newFitAp : fitApList) {
             if (newFitAp == null) {
+                keptFitApList.add(null);
                 continue;
             }
             String apDeviceId = newFitAp.getApDeviceId();
             String esn = newFitAp.getEsn();
             if ((StringUtil.isNotEmpty(apDeviceId) && allApDeviceIdList.contains(apDeviceId))
                 || (StringUtil.isNotEmpty(esn) && allApDeviceEsnList.contains(esn))) {
-                iterator.remove();
                 FitApListBuilder fitApListBuilder = new FitApListBuilder(newFitAp);
                 fitApListBuilder.setIllegalStatus(AcFitConstants.BOUND_OTHER_WAC);
                 bindOtherWacFitApList.add(fitApListBuilder.build());
-            }
-        }
-        // Flagged copies are added after the loop because adding during iteration would make the
-        // iterator throw ConcurrentModificationException.
+            } else {
+                keptFitApList.add(newFitAp);
+            }
+        }
+        if (bindOtherWacFitApList.isEmpty()) {
+            return;
+        }
+        // The list is rebuilt once after the loop instead of removing entries one by one, which
+        // would shift the remaining elements on every match.
+        fitApList.clear();
+        fitApList.addAll(keptFitApList);
         fitApList.addAll(bindOtherWacFitApList);
     }
 
@@ -154,21 +161,22 @@
                 continue;
             }
 
-            if (!(configTemplate.getConfigContent() instanceof AcfitBusiness)
-                    || CollectionUtil.isCollectionEmpty(((AcfitBusiness)configTemplate.getConfigContent())
-                    .getFitApList())) {
-                continue;
-            }
-            AcfitBusiness acfitBusiness = (AcfitBusiness)configTemplate.getConfigContent();
-            if (acIdSet.contains(acfitBusiness.getDeviceId())) {
+            Object configContent = configTemplate.getConfigContent();
+            if (!(configContent instanceof AcfitBusiness)) {
+                continue;
+            }
+            AcfitBusiness acfitBusiness = (AcfitBusiness)configContent;
+            List<FitApList> fitApList = acfitBusiness.getFitApList();
+            if (CollectionUtil.isCollectionEmpty(fitApList)
+                    || acIdSet.contains(acfitBusiness.getDeviceId())) {
                 continue;
             }
 
             // This removeIf changes the AP list held by the template's own content object.
-            acfitBusiness.getFitApList().removeIf(val -> val != null
+            fitApList.removeIf(val -> val != null
                     && AcfitConfigUtil.isRemoveOrDeleteFitAp(val.getOperation()));
             // 全部绑定AP的信息
-            for (FitApList fitAp : acfitBusiness.getFitApList()) {
+            for (FitApList fitAp : fitApList) {
                 if (fitAp == null || AcFitConstants.BOUND_OTHER_WAC.equals(fitAp.getIllegalStatus())) {
                     continue;
                 }
@@ -190,39 +198,45 @@
     public static void filterOldFitApList(List<FitApList> oldFitApList, List<FitApList> changeFitApList) {
         // Returns at once for an empty change. Stored entries matching the change by ESN or device
         // id are dropped, and those sharing an apId with the change and marked Remove become
-        // Delete copies. All stored entries still left are appended to the change. Both lists are
-        // modified; for example, stored apId 4 with Remove and a different ESN and id ends up in
-        // the change as Delete.
+        // Delete copies. All stored entries still left are appended to the change. The stored list
+        // is rewritten only when an entry was dropped or converted; for example, stored apId 4 with
+        // Remove and a different ESN and id ends up in the change as Delete.
         LOGGER.info("start to filterOldFitApList");
         if (CollectionUtil.isCollectionEmpty(changeFitApList)) {
             return;
         }
         // ap的本次esn信息
-        List<String> esnList = new ArrayList<>();
+        Set<String> esnSet = new HashSet<>();
 
         // ap的本次id信息
-        List<String> idList = new ArrayList<>();
+        Set<String> idSet = new HashSet<>();
 
         // ap的本次apId信息
-        List<Integer> apIdList = new ArrayList<>();
-        updateEsnIdApIdList(changeFitApList, esnList, idList, apIdList);
+        Set<Integer> apIdSet = new HashSet<>();
+        updateEsnIdApIdList(changeFitApList, esnSet, idSet, apIdSet);
+        List<FitApList> keptFitApList = new ArrayList<>(oldFitApList.size());
         List<FitApList> delFitApList = new ArrayList<>();
         // 移除本次已下发的老ap; apId相同且为remove操作的老ap改为delete操作
-        Iterator<FitApList> oldIterator = oldFitApList.iterator();
-        while (oldIterator.hasNext()) {
-            FitApList fitAp = oldIterator.next();
+        for (FitApList fitAp : oldFitApList) {
             // Empty ESNs and ids never match because only non-empty values were collected.
-            if (esnList.contains(fitAp.getEsn()) || idList.contains(fitAp.getApDeviceId())) {
-                oldIterator.remove();
-            } else if (apIdList.contains(fitAp.getApId())
+            if (esnSet.contains(fitAp.getEsn()) || idSet.contains(fitAp.getApDeviceId())) {
+                continue;
+            }
+            if (apIdSet.contains(fitAp.getApId())
                     && OperationBase.Remove.equals(fitAp.getOperation())) {
                 FitApListBuilder builder = new FitApListBuilder(fitAp);
                 builder.setOperation(OperationBase.Delete);
                 delFitApList.add(builder.build());
-                oldIterator.remove();
-            }
-        }
-        oldFitApList.addAll(delFitApList);
+            } else {
+                keptFitApList.add(fitAp);
+            }
+        }
+        // Kept entries stay in their original order, followed by the converted delete entries.
+        if (keptFitApList.size() < oldFitApList.size()) {
+            oldFitApList.clear();
+            oldFitApList.addAll(keptFitApList);
+            oldFitApList.addAll(delFitApList);
+        }
 
         // 将本次没有的老ap，放入changeFitApList里面
         if (!CollectionUtil.isCollectionEmpty(oldFitApList)) {
@@ -231,10 +245,11 @@
     }
 
     /**
-     * Collects only non-empty device ids and ESNs and non-null apIds from the change.
-     */
-    private static void updateEsnIdApIdList(List<FitApList> changeFitApList, List<String> esnList, List<String> idList,
-                                            List<Integer> apIdList) {
+     * Collects only non-empty device ids and ESNs and non-null apIds from the change into sets,
+     * so that each later lookup does not scan the whole change.
+     */
+    private static void updateEsnIdApIdList(List<FitApList> changeFitApList, Set<String> esnList, Set<String> idList,
+                                            Set<Integer> apIdList) {
         LOGGER.info("start to updateEsnIdApIdList");
         for (FitApList fitAp : changeFitApList) {
             if (StringUtil.isNotEmpty(fitAp.getApDeviceId())) {
@@ -278,10 +293,10 @@
         // site and status are left out. The two log lines report the UTF-8 byte size of the list
         // text before and after, and an empty input gives a new empty list.
         LOGGER.info("start to reduceFitApConfig");
-        List<FitApList> newFitApList = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(fitApList)) {
-            return newFitApList;
-        }
+            return new ArrayList<>();
+        }
+        List<FitApList> newFitApList = new ArrayList<>(fitApList.size());
         LOGGER.info("before reduce fitApList length={}",
                 fitApList.toString().getBytes(StandardCharsets.UTF_8).length);
         for (FitApList fitAp : fitApList) {
@@ -312,8 +327,7 @@
         }
         // Counting is done on a copy so the business's own list keeps its remove/delete entries;
         // e.g. 10 entries with 2 removes are checked as 8.
-        List<FitApList> newChangeFitApList = new ArrayList<>();
-        newChangeFitApList.addAll(acfitBusiness.getFitApList());
+        List<FitApList> newChangeFitApList = new ArrayList<>(acfitBusiness.getFitApList());
         AcfitHandlerHelper.updateOldFitApList(newChangeFitApList);
         LOGGER.info("checkNeedBindApNum total size is {}", newChangeFitApList.size());
         // The AcFit passed to the validator carries only the AC id.
